Both fragment tests end with the same sequence: click an entry, take the next started intent from the host, and compare its component's class name with the expected activity. The two copies have to be kept in step by hand and hide the one thing that differs. State that check once, so each test reads as "this entry opens that activity". Both tests must keep checking exactly what they check today.

Each test finishes with the same steps. It calls performClick on a view, reads shadowOf(host).getNextStartedActivity() into a local named started, and compares the expected class name with started.getComponent().getClassName(). Only two things vary: the view that is clicked and the activity that should open. Those are what a reader wants to see, yet they are spread over three statements that otherwise repeat word for word. If the way a start is checked ever changes, it has to change in both places, and a missed copy would leave the tests checking different things.

I want one private helper that takes the host, the entry and the expected class, and does the click and the comparison together. Sharing only the last two statements would be smaller, but the click would stay apart from its consequence, and the click is half of what is being repeated. Passing a view id would suit the tile, which is found through R.id.bazi_main_yunshifenxi, but not the settings row, which comes from list.getChildAt(0). A View parameter covers both, at the cost of one import. For the expected activity I take Class<?>, because only its name is used and the helper need not care which base class the activity has.

With the tile, the present lines click it and compare YunShiFenXiActivity.class.getName() with the class name in the next started intent. With the helper, the same view and the same class go in, and the same two strings are compared, expected value first. With row 0 of the settings list, the comparison is against OrderRecordActivity.class.getName() both before and after. If the tile opened OrderRecordActivity by mistake, assertEquals would fail with the same pair of names as it does now.

The failure cases stay as they are too. If a click starts nothing, getNextStartedActivity gives null and the getComponent call throws a NullPointerException today; it still does, only one frame deeper, with the calling test next in the trace. If the list had no child at position 0, the null view would still fail on performClick. I leave both alone, because the aim is to state the check once and not to alter how it fails. The queue is also read just once per click, so nothing new is asserted about further starts.

The assertions ahead of the clicks, on the shown name and year and on the first title, belong to one test each and stay where they are. The remark that row 0 must start OrderRecordActivity from the host is still true and still sits above the call it explains. No new test is needed: the two existing ones exercise the helper with two different views and two different activities, which is enough to show that neither argument is fixed inside it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,9 +68,8 @@
         // Checks only the name prefix and the year, leaving the rest of the line's format free.
         assertTrue(shown, shown.startsWith("李明") && shown.contains("1990"));
 
-        main.getView().findViewById(R.id.bazi_main_yunshifenxi).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(YunShiFenXiActivity.class.getName(), started.getComponent().getClassName());
+        View fortuneTile = main.getView().findViewById(R.id.bazi_main_yunshifenxi);
+        assertClickStarts(host, fortuneTile, YunShiFenXiActivity.class);
     }
 
     @Test
@@ -83,8 +83,17 @@
         assertTrue(ViewTexts.of(list).toString(), ViewTexts.of(list).contains(titles[0]));
 
         // Row 0 must start OrderRecordActivity from the host.
-        list.getChildAt(0).performClick();
+        assertClickStarts(host, list.getChildAt(0), OrderRecordActivity.class);
+    }
+
+    /**
+     * Clicks an entry of a hosted page and checks that the next activity started from the host is
+     * the expected one. The intent is taken off the host's record, so a later call on the same
+     * host looks at the start that follows it.
+     */
+    private void assertClickStarts(FragmentActivity host, View entry, Class<?> expected) {
+        entry.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
